On the screen for removing a personal vehicle, the details shown come from whichever row the search service lists first, even when another row is the one the user asked for. A reply with no rows at all is not treated as "not found": it gives blank details or a crash. Deletion also sends the plate as typed, while the search upper-cases it. Removal is hard to take back, so please show the vehicle that best fits the searched plate and chassis ending, report an empty reply as not found, and delete using the same upper-cased plate.

The purpose of this view model is that a user sees a vehicle and then removes it. That only works if the vehicle on display is the one that was searched for, and if the delete request names it the same way the search did. The present lines are loose on both points, so I treat them as one problem: the link between what is looked up, what is shown and what is removed.

On a successful search, the code reads everything from `data.mobileSW?.get(0)`. It compares that row's `hasil` with "DATA TIDAK DITEMUKAN", and if the text differs it copies twelve fields from the same first row into a `MobileSWGetNopol`. Neither `platno` nor `kodeRangka` is consulted once the reply arrives. The reply is a list, so nothing in its shape promises that the first entry is the wanted one. I don't know how often the service returns several rows, but the code should not depend on their order when the next action is a deletion.

The same expression handles absent rows badly. With a null list, `hasil` evaluates to null, the comparison fails, and the else branch posts a vehicle whose fields are all null. With an empty list, `get(0)` throws an index error inside the callback. Both replies really mean that nothing was found, and `mDialog` already exists to say so.

The third weak spot is the delete request. `hapusKendaraanPribadi` puts `platNo` into the body parameter exactly as received, while the search applies `toUpperCase()`. The fragment calls both methods with `platNo` and the last five characters of `kodeRangka`, so a plate in lower case is searched in one form and deleted in another. Whether the service ignores case on deletion still has to be checked, but the upper-cased form is the one the search relies on, so it is the sensible one to send. The parameter is nullable, so I use a safe call and a null plate still goes through as null.

For choosing the row, I first drop null rows and rows carrying the marker text. Among the rest I look for one whose plate equals the searched plate and whose chassis number ends with the given code. An ending is the right test because the caller passes only the last five characters. If no row satisfies both, I take one whose plate alone agrees, and failing that the first remaining row.

That last step deserves a justification. The stricter choice is to report not found whenever nothing agrees. However, I cannot tell from this code how the service writes its fields, and a masked or shortened value would then turn a search that works today into a failure. Keeping the first row as a last resort means an unfamiliar format gives the same vehicle as now, while a recognisable match always wins. The service has, after all, already been given both search terms.

Plates are commonly written with spaces or hyphens, so plain string equality would miss obvious matches. I add a small private helper, `ringkas`, that keeps only letters and digits and upper-cases them, treating null as an empty string. It is used only for comparison. Neither request body goes through it, because stripping spaces from what is sent could change what the service finds. The searched values are reduced once, before the request, and the callback captures them.

As an example, take a search for plate "b 1234 xyz" with chassis ending "45678", answered by a first row with plate "B 1234 XY" and a second with plate "B-1234-XYZ" and chassis "MH1AB12345678". The present lines post the first row, a different vehicle. Under the new lines the searched plate reduces to "B1234XYZ", the first row reduces to "B1234XY" and fails, and the second agrees on plate and ending, so its fields are posted. Deleting with the same input sends "b 1234 xyz" today and "B 1234 XYZ" afterwards, with the spaces intact.

For the other kind of reply, a null list today results in a blank vehicle on `mDataSWDKLLJ`; afterwards no row is selected and `mDialog` becomes true. An empty list takes the same route instead of throwing. A single marker row still opens the dialog as before. A marker row followed by a real vehicle now shows that vehicle, where today the dialog opens. That follows from the rule that a marker row describes no vehicle, and I consider it the correct outcome.

Selecting the row once also removes the need for a dozen locals that each repeat the same lookup, some under names that differ from the field they feed, such as `dataKendaraan` for the colour. Once the row is known to be non-null, its fields can go straight into the named arguments. Public method signatures and event types stay as they are, so the fragment's calls still compile. The header comment and the note on `mDialog` describe the old rule, so they have to be brought into line.

Tests with a fake repository should pin down the two-row example in both orders, the plate-only match when the chassis differs, and the fallback to the first row when nothing agrees. They should also cover null, empty and marker-only lists, asserting that `mDialog` is raised and that `mDataSWDKLLJ` receives nothing. For deletion, the body passed to the repository should carry the upper-cased plate, the chassis value untouched and "0" in third position, with a null plate remaining null.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that looks up one personal vehicle and removes it, reporting each outcome
  * through its own event field. getDetailKendaraanPribadi searches with the upper-cased plate. It
- * then either raises mDialog when nothing is found or copies the first result into a
- * MobileSWGetNopol posted on mDataSWDKLLJ. hapusKendaraanPribadi calls postTambahKendaraanPribadi
- * with "0" in the phone position and fires getSuskseHapus on success. Both methods set
+ * then either raises mDialog when nothing is found or copies the result that best fits the searched
+ * plate and chassis ending into a MobileSWGetNopol posted on mDataSWDKLLJ. hapusKendaraanPribadi
+ * calls postTambahKendaraanPribadi with the plate upper-cased in the same way and "0" in the phone
+ * position, and fires getSuskseHapus on success. Both methods set
  * mShowProgress true before the request and false in every callback branch, and other errors go to
  * mShowMessage.
  */
@@ -31,8 +32,8 @@
     val mShowMessage = SingleLiveEvent<String>()
     val mDataSWDKLLJ = SingleLiveEvent<BaseListKendaraan.MobileSWGetNopol>()
     /**
-     * Set to true when the search finds nothing. This happens either through the marker text in a
-     * successful reply or through a "No Data" error.
+     * Set to true when the search finds nothing. This happens either through a successful reply
+     * without any vehicle (no rows, or only rows with the marker text) or through a "No Data" error.
      */
     val mDialog = SingleLiveEvent<Boolean>()
 
@@ -41,7 +42,8 @@
         // Same repository call as the add screen, but the third argument is the literal "0" where
         // the add screen passes the primary phone.
         mJasaRaharjaRepository.postTambahKendaraanPribadi(mJasaRaharjaRepository.getToken(),
-                TambahKendaraanPribadiBodyParam(platNo,noRangka,"0"),
+                // Upper-cased like the search, so that the vehicle shown is the vehicle removed.
+                TambahKendaraanPribadiBodyParam(platNo?.toUpperCase(),noRangka,"0"),
                 object:JasaRaharjaDataSource.BasicCallback<DataTambahKendaraan>{
             override fun onSuccess(data: DataTambahKendaraan) {
                 mShowProgress.value = false
@@ -57,34 +59,35 @@
 
     fun getDetailKendaraanPribadi(platno:String,kodeRangka:String){
         mShowProgress.value= true
+        // Only for comparing with the reply; the request keeps the spacing that was typed.
+        val platDicari = ringkas(platno)
+        val rangkaDicari = ringkas(kodeRangka)
         mJasaRaharjaRepository.getSearchDataKendaraanPribadi(mJasaRaharjaRepository.getToken(),
                 CariTambahKendaraanPribadiBodyParam(platno.toUpperCase(),kodeRangka),
                 object:JasaRaharjaDataSource.BasicCallback<DataKendaraanPribadi>{
             override fun onSuccess(data: DataKendaraanPribadi) {
                 mShowProgress.value = false
-                // Only the first row of mobileSW is checked. If the list is null, hasil is null,
-                // the else branch runs and posts a MobileSWGetNopol whose copied fields are all
-                // null.
-                if (data.mobileSW?.get(0)?.hasil == "DATA TIDAK DITEMUKAN") {
+                // Rows with the marker text describe no vehicle.
+                val daftar = data.mobileSW?.filterNotNull()
+                        ?.filter { it.hasil != "DATA TIDAK DITEMUKAN" }
+                // Best fit first: plate and chassis ending, then the plate alone. The first row is
+                // the last resort, since the service may write these fields differently.
+                val kendaraan = daftar?.firstOrNull {
+                    ringkas(it.noPolisi) == platDicari && ringkas(it.noRangka).endsWith(rangkaDicari)
+                }
+                        ?: daftar?.firstOrNull { ringkas(it.noPolisi) == platDicari }
+                        ?: daftar?.firstOrNull()
+
+                if (kendaraan == null) {
                     mDialog.value = true
                 } else {
-                    val noMesin = data.mobileSW?.get(0)?.noMesin
-                    val noPolisi = data.mobileSW?.get(0)?.noPolisi
-                    val tahun = data.mobileSW?.get(0)?.tahunBuat
-                    val golkend = data.mobileSW?.get(0)?.golKend
-                    val stnk = data.mobileSW?.get(0)?.tglStnk
-                    val pemilik = data.mobileSW?.get(0)?.pemilik
-                    val jnsKendaraan = data.mobileSW?.get(0)?.jenisKend
-                    val dataKendaraan = data.mobileSW?.get(0)?.warna
-                    val Merk = data.mobileSW?.get(0)?.merk
-                    val noRangka = data.mobileSW?.get(0)?.noRangka
-                    val tglDaftar = data.mobileSW?.get(0)?.tglDaftar
-                    val tglAkhirLaku = data.mobileSW?.get(0)?.tglMatiYAD
-
-                    // Fields are copied by name. Colour comes from dataKendaraan, and the expiry
-                    // date tglMatiYAD comes from tglAkhirLaku.
-                    val dataMobile = BaseListKendaraan.MobileSWGetNopol(noPolisi = noPolisi, pemilik = pemilik, merk = Merk, jenisKend = jnsKendaraan, golKend = golkend, tahunBuat = tahun, warna = dataKendaraan, noRangka = noRangka, noMesin = noMesin, tglStnk = stnk, tglDaftar = tglDaftar, tglMatiYAD = tglAkhirLaku)
-                    mDataSWDKLLJ.value = dataMobile
+                    mDataSWDKLLJ.value = BaseListKendaraan.MobileSWGetNopol(
+                            noPolisi = kendaraan.noPolisi, pemilik = kendaraan.pemilik,
+                            merk = kendaraan.merk, jenisKend = kendaraan.jenisKend,
+                            golKend = kendaraan.golKend, tahunBuat = kendaraan.tahunBuat,
+                            warna = kendaraan.warna, noRangka = kendaraan.noRangka,
+                            noMesin = kendaraan.noMesin, tglStnk = kendaraan.tglStnk,
+                            tglDaftar = kendaraan.tglDaftar, tglMatiYAD = kendaraan.tglMatiYAD)
                 }
             }
 
@@ -100,4 +103,11 @@
             }
         })
     }
+
+    /**
+     * Reduces a plate or chassis number to upper-case letters and digits, so that "b 1234 xyz" and
+     * "B-1234-XYZ" compare as equal. A null text becomes an empty one.
+     */
+    private fun ringkas(teks:String?):String =
+            teks.orEmpty().filter { it.isLetterOrDigit() }.toUpperCase()
 }
